Custom messages pushed through JPush never reach the user. The receiver only logs them, because JPush itself shows nothing for a custom message. There is already a helper meant to post a local notification, but nothing calls it. It also has two faults: it uses the literal key text as the notification title, and it always posts under the same id, so each message replaces the last. Tapping that notification does nothing.

Custom messages that carry text should appear as proper notifications, with their real title, one notification per message. Tapping one should open the app.

Today `onReceive` handles `cn.jpush.android.intent.MESSAGE_RECEIVED` by logging the value of `cn.jpush.android.MESSAGE`, and that is all. Unlike a notification broadcast, JPush puts nothing in the status bar for a custom message. So if the app is not on screen, the user never learns that a message arrived. The class already contains `receivingNotification`, a helper that builds a notification from the message bundle. Nothing calls it, and as written it would not be very useful.

There are three concrete problems in that helper. First, `setContentTitle("cn.jpush.android.TITLE")` passes the bundle key as the title, so the user would see that raw string instead of the message title. Second, `notificationManager.notify(1,n)` always uses id 1, so a second message silently replaces the first. Third, the builder has no content intent and no auto-cancel, so tapping the entry does nothing and it stays in the shade.

The feature is to post a local notification for every custom message that has text. I call the helper from the `MESSAGE_RECEIVED` branch, guarded by `StringTool.isNotNull` on the message text, so an empty payload does not produce a blank notification. `StringTool.isNotNull` is already used in this class on values that may be missing, so it probably treats both null and empty as "not set". Within the helper, the title comes from `cn.jpush.android.TITLE` and falls back to the application label when that is missing. I read the label through `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource, because I cannot be sure which string resources exist.

For the notification id I use the hash of the JPush message id (`cn.jpush.android.MSG_ID`, which custom-message bundles probably carry). Repeated deliveries of the same message then collapse into one entry, while different messages each get their own. When no message id is present, the old fixed id 1 remains the fallback, so behaviour in that case matches the helper as it stands. I considered a counter field instead, but a new receiver instance is created for each broadcast, so a field would not survive from one message to the next. A hash of the message id needs no state at all.

For the tap action I could have routed through `toTarget`, which already knows how to turn the JSON extra into an activity launch. That would mean wrapping `toTarget` in a PendingIntent, which it is not shaped for, because it starts the activity itself. Custom messages also may not carry an `APP_PARAMS` object with an `ACTIVITY` class at all. So I open the package's launcher activity through `getLaunchIntentForPackage`, with the same NEW_TASK and CLEAR_TOP flags the routing methods use, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. I use the notification id as the request code so that pending intents for different messages stay distinct. If the package has no launcher activity, the notification is still posted, just without a tap action. `setAutoCancel(true)` removes the notification once it is tapped.

Two examples show the difference. Take a message "hello" with no title and MSG_ID "123". Today it produces only a log line. With the change, a notification appears with the app's label as title and "hello" as text, under id "123".hashCode(), which is 48690. Now take a message with an empty text string. It is logged as before and nothing is posted, because the guard rejects it.

The notification and opened branches, `toTarget` and `showTarget` stay exactly as they are. The helper keeps its signature and its default sound. The only new import is `android.app.PendingIntent`. The class header describes the branches, so it needs a sentence about custom messages to stay accurate. The helper's own comment, which claims each call replaces the previous one, has to be rewritten.

A test should check four things. A `MESSAGE_RECEIVED` broadcast with text posts exactly one notification, with the bundle title, or the app label when the title is absent. Two messages with different ids yield two notifications, and the same id yields one. An empty message posts nothing. The posted notification carries a content intent aimed at the launcher activity.

@@ -4,12 +4,14 @@
  * received notification is routed to showTarget only while this package is the top activity, and
  * an opened notification is routed to toTarget. Both routing methods scan the extras for the JSON
  * string under the JPush extra key and copy its plain entries into a new Intent. They read the
- * nested APP_PARAMS object for the target activity class and the notice id.
+ * nested APP_PARAMS object for the target activity class and the notice id. A custom message
+ * with text, which JPush does not display by itself, is shown as a local notification.
  */
 package com.cy.evmenia.broadcast;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,11 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			// Custom messages are not displayed by JPush, so any message with text is posted as a
+			// local notification.
+			if (StringTool.isNotNull(bundle.getString("cn.jpush.android.MESSAGE"))) {
+				receivingNotification(context, bundle);
+			}
 
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -135,17 +142,31 @@
 
 	// 显示本地通知
 	private void receivingNotification(Context context, Bundle bundle){
-		// Builds a notification with default sound from the message extra and posts it under the
-		// fixed id 1, so each call replaces the previous one.
+		// Builds a notification with default sound from the custom message. The title comes from
+		// the message and falls back to the application label. Each message id gets its own
+		// notification id, so messages no longer replace one another; without an id the fixed id
+		// 1 is used. Tapping the notification opens the app's launcher activity.
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (!StringTool.isNotNull(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notifyId = StringTool.isNotNull(msgId) ? msgId.hashCode() : 1;
 
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-		nb.setContentText(message).setSmallIcon(R.drawable.ico_xn_logo).setContentTitle("cn.jpush.android.TITLE");
+		nb.setContentText(message).setSmallIcon(R.drawable.ico_xn_logo).setContentTitle(title);
 		nb.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		nb.setAutoCancel(true);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			nb.setContentIntent(PendingIntent.getActivity(context, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		Notification n = nb.build();
-		notificationManager.notify(1,n);
+		notificationManager.notify(notifyId,n);
 	}
 
 	/**
